Push notifications that point at an attraction can only carry the attraction's name. The receiver always opens the attraction screen with an empty id, and anything after a second colon in the payload is silently dropped. When two attractions share a name, or the name alone is not enough to find the right record, a push cannot name the exact attraction. The receiver should accept an optional third field, as in "attraction:Name:ID", and hand that id to the attraction screen. Payloads without that field must behave exactly as they do today.

Today the 10001 branch decodes the payload bytes into a string, splits it on ":" and looks only at the first two fields. The first field picks the target screen and the second is the name. For an attraction the intent gets the name and a hard-coded `putExtra("id", "")`. So the attraction screen is always opened with an empty id, even though the extra exists and is clearly meant to identify a record. The comment above the split says so directly: for "a:b:c" only "b" is used. Whatever a sender puts after the second colon is thrown away.

That is the gap. The id extra is already part of how the attraction screen is launched, but a push has no way to fill it. Routing by name alone is fragile when names collide or are spelled in more than one way. The sender is better placed to pass the exact id, and the payload format already has a natural place for it: a third colon-separated field.

I want to keep the existing format intact and make the third field optional. A payload "attraction:Name" must still open the attraction screen with name "Name" and id "", exactly as now. Only when a non-empty third field is present does the id change. This keeps every push already being sent working unchanged. It also needs no agreement with the sender beyond "you may now append :ID".

One alternative would be to switch to a key=value format or JSON inside the payload. That breaks the "kind:name" contract the sender relies on, and a receiver this small does not need it. Another option is to split with a limit of 3 so the id keeps any colons it contains. But then "a:b:c:d" would give the id "c:d" instead of today's behaviour of ignoring trailing fields. I keep the plain `split(":")` and take the third element if there is one. A fourth or later field is still ignored, and the comment will say so.

To read the optional field safely I add a small private static helper, `optionalField`. It returns the trimmed element at an index, or "" when the array is too short. Indexing `splitted[2]` directly would throw for every two-field payload. The existing catch would then open MainActivity, which is the wrong fallback for a perfectly valid "attraction:Name". The helper keeps the short case explicit and leaves the catch for payloads that are actually malformed, such as one with no colon at all.

I trim the id because whitespace around it is never meaningful. The logging lines already trim the first two fields for display. The name extra I leave untrimmed: it is passed exactly as today, and changing it is not part of this task. One detail of `String.split` matters here. Trailing empty strings are dropped, so "attraction:Name:" yields two elements and the id falls back to "". "attraction::42" yields three elements, with an empty name and the id "42", which passes through as is.

The city and province branches do not take an id extra, and I do not invent one for them. For "city:X:7" the city screen opens with cityname "X" exactly as now, and the 7 is only logged. The new debug line prints the third field next to the existing PushActivity and PushNum lines, so a malformed or unexpected id is easy to spot in the log. It prints an empty value when there is no third field.

Two worked examples. With "attraction:Summer Palace:42", the current code starts AttractionActivity with name "Summer Palace" and id "". Afterwards it starts the same activity with name "Summer Palace" and id "42". With "attraction:Summer Palace", both versions give name "Summer Palace" and id "", because `optionalField(splitted, 2)` returns "" when only two elements exist. A payload without a colon, like "attraction", still throws on `splitted[1]` in the log line, and the catch still opens MainActivity. The helper call sits before that line and never throws, so the order of failure does not change.

Beyond the parsing, the comments need mending. The file header should mention that an attraction payload may carry an id. The comment above case 10001 should describe the three-field form. The comment above the split currently claims that "b" is the only thing used from "a:b:c", which would become false. It should instead say that the third field is the attraction id and that later fields are ignored.

A test should drive `onReceive` with a Bundle containing action 10001 and several payloads, and capture the started intent. It should check that "attraction:N:5" yields id "5". It should check that "attraction:N" and "attraction:N:" yield id "". It should check that "attraction:N: 5 " yields "5" after trimming. It should check that "city:C:9" still yields a city intent with cityname "C" and no id extra. And "noColon" must still fall back to MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Routes push broadcasts by the integer "action" extra. Action 10001 turns the payload into an
- * activity launch, 10002 logs the client id, and any other value is ignored.
+ * activity launch, 10002 logs the client id, and any other value is ignored. An attraction
+ * payload may carry a third field with the attraction id.
  */
 package com.elvirix.travel;
 
@@ -29,7 +30,8 @@
 		switch (bundle.getInt("action")) {
 
 		// The payload is expected as "kind:name", e.g. "city:X" opens ChinaMainActivity in mode
-		// "city" with cityname X.
+		// "city" with cityname X. An attraction payload may add a third field, e.g.
+		// "attraction:X:ID", whose value is passed as the id extra; without it the id stays empty.
 		case 10001: // message data
 			byte[] payload = bundle.getByteArray("payload");
 			Intent newIntent;
@@ -38,16 +40,19 @@
 				try {
 					// Decoded with the platform default charset.
 					String payload_data = new String(payload);
-					// Text before the first colon selects the target and text after it is the
-					// name; for "a:b:c" only "b" is used. A payload without a colon makes
-					// splitted[1] throw, and the catch below opens MainActivity.
+					// Text before the first colon selects the target, the second field is the
+					// name and an optional third field is the attraction id; for "a:b:c:d" the
+					// fourth field is ignored. A payload without a colon makes splitted[1]
+					// throw, and the catch below opens MainActivity.
 					String[] splitted = payload_data.split(":");
+					String pushId = optionalField(splitted, 2);
 					Log.d(TAG, "Got Payload[0](PushActivity): " + splitted[0].trim());
 					Log.d(TAG, "Got Payload[1](PushNum): " + splitted[1].trim());
+					Log.d(TAG, "Got Payload[2](PushId): " + pushId);
 					if (splitted[0].equals("attraction")) {
 						newIntent = new Intent(context, AttractionActivity.class);
 						newIntent.putExtra("name", splitted[1].toString());
-						newIntent.putExtra("id", "");
+						newIntent.putExtra("id", pushId);
 					} else if (splitted[0].equals("city")) {
 						newIntent = new Intent(context, ChinaMainActivity.class);
 						newIntent.putExtra("mode", "city");
@@ -86,5 +91,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the trimmed payload field at the given index, or an empty string when the
+	 * payload has fewer fields. Used for the optional trailing fields of a push payload.
+	 */
+	private static String optionalField(String[] fields, int index) {
+		if (index < fields.length) {
+			return fields[index].trim();
+		}
+		return "";
+	}
 		
 }
